When a flag mode (0 to 4) of BackgroundTask finishes, it wakes only one thread waiting on the shared reference. Any other thread waiting on the same reference keeps sleeping until its own timeout, even though the value is already there. The lock, store and wake-up sequence is also written out five times, once in a separate method for mode 4, so the behaviour can easily drift between modes. The service-request modes repeat their preparation steps as well.

Every waiting thread should wake as soon as any flag value is stored, and all five flag modes should share one path that behaves the same way. The requests that modes 5 and the default queue must stay exactly as they are.

Today `run()` switches on `mode`. Cases 0 through 3 each take the monitor of `reference` and cast `client.holder` to `AppMeasurementHolder` inside a try. Each calls one of `readFirstFlag` to `readFourthFlag` with the holder's app id and the matching `ConfigFlags` field, stores the result in the reference, and calls `reference.notify()` in the finally block. Case 4 delegates to `fetchFifthFlag()`, which repeats the same sequence for the fifth flag. So the identical pattern is written five times, and only the reader method and the config field differ.

The real flaw is in the wake-up. `notify()` wakes exactly one thread blocked in `wait()` on that monitor, and the existing comment in `fetchFifthFlag` says so. The value this task publishes is not consumed or handed to one party. It sits in the `AtomicReference`, and every thread that waits on the reference is waiting for the same fact: that a value has been stored or that the attempt ended.

Suppose two threads wait on the same reference for mode 2. Under the present lines, `readThirdFlag` returns, `atomicReference3.set(...)` stores the value, and `notify()` releases one of the two. The other stays parked until its own `wait` timeout runs out, or forever if it waits without one. It then finds a value that was ready long before. With `notifyAll()`, both threads return from `wait` as soon as the monitor is released and both read the stored value. A single waiter sees no difference, so the common case behaves exactly as before.

I could fix this by changing `notify` to `notifyAll` in five places and leaving the rest alone. But the five copies are the reason this kind of detail is fragile. Mode 4 already lives in its own method for no reason the code shows. Its javadoc has to describe it as "the same lock, store and notify sequence as modes 0 to 3", which is a sign that the sequence wants to exist once. So I fold all five flag modes into one private method that does the locking, storing and waking. A second small method picks the flag reader from `mode`.

The flag-choosing method switches on `mode` and returns the reader's result as `Object`. Whatever the readers return, either a reference type or a primitive that boxes, it converts to `Object`. Since `set` on the raw `AtomicReference` already takes an `Object`, the stored value is the same as today. Its default branch throws `IllegalStateException`. That branch cannot be reached from `run()`, because only cases 0 to 4 route into the publishing method. The throw is still better than quietly storing something wrong if the two switches ever disagree.

I consider passing a lambda per mode instead of switching a second time. A lambda would need a small functional interface and would spread the flag choice across the `run()` switch. A private switch keeps the mapping from mode to flag in one readable place, in the same style as the rest of the file. That settles it.

Order and exception behaviour must be preserved exactly. The cast of `client.holder` stays inside the try, and so does the `appIdentity().getAppId()` call, now inside the flag-choosing method. So a `ClassCastException` or any exception from the reader still passes through the finally block, which wakes the waiters while the monitor is held, and then propagates out of `run()` as before. The reference is still left unset in that case. The monitor is still that of `reference`; I keep the local `atomicReference` alias and call `notifyAll()` on it, and it is the same object.

`fetchFifthFlag` is private, so nothing outside the class can depend on it. Its body becomes the shared publishing method, and I update its comments. The note that waking must happen while holding the monitor, or it throws `IllegalMonitorStateException`, applies to `notifyAll()` exactly as it did to `notify()`, so I keep it and reword it. The note that `notify` wakes only one waiter becomes false and changes to say that every waiter is woken. The class header comment says each flag mode "calls notify in a finally block, so a thread waiting on that reference wakes". That sentence has to say `notifyAll` and every waiting thread.

The service-request paths have a smaller version of the same duplication. Mode 5 and the default both call `checkThread()`, `checkConnected()` and `createCallback(false)` on the `ServiceClient` in that order, right before building the `ServiceRequest`. I pull those three calls into one private helper that returns the callback. The comment about both checks running before the callback is created moves into it. The `ServiceRequest` construction stays in each case, because the fifth argument differs: a `Bundle` for request code 7 and a `ClientSource` for request code 8. I would rather not guess at that constructor's parameter type.

Mode 5 keeps everything else as it is. It casts the client to `SubscriptionManager` and ensures the stored state is initialized before reading the saved bundle. It gets the service client and enqueues request code 7 with the reference. The default still builds `ClientSource.of(ClientKind.SGTM_CLIENT)` before the checks and enqueues request code 8. These modes never touch the monitor, so the wake-up change does not reach them. Whatever the queued request does later with the reference is outside this class.

The comment at the top of the switch in `run()` describes cases 0 to 4 as reading and storing a flag and case 5 and the default as queueing requests. That remains true, so it stays. The comment inside case 0 about the app id keying the flag moves into the flag-choosing method, where the keyed read now happens.

Edge cases: a mode outside 0 to 5, including negative values, still falls to the default branch and queues request 8, just as the present switch does. A task with a client whose holder is not an `AppMeasurementHolder` still throws `ClassCastException` from `run()` for the flag modes, after waking waiters. The same client fails in the service modes before any request is queued. The constructors are untouched. The four-argument constructor still skips the null check, so a task built that way with a null client still throws `NullPointerException` from `client.holder` inside the try. Waiters are still woken, now all of them.

A test should pin down the new guarantee. Start two threads that each wait on one `AtomicReference` with a long timeout, run a mode 0 task, and assert that both return well before the timeout and see the value the fake flag reader produced. A second case should make the reader throw and check that both waiters still wake and the reference stays null. For each of modes 0 through 4, a test should check that the matching reader method is called with the matching `ConfigFlags` field. That guards against the mode-to-flag mapping in the new switch being shifted by one. For modes 5 and 7, a recording service client should show `checkThread`, `checkConnected` and `createCallback(false)` called in that order, followed by one `enqueue` with request codes 7 and 8 respectively.

Nothing public changes: the fields, both constructors and `run()` keep their signatures. The only behaviour a caller can notice is that all waiters wake instead of one, which is the point of the work.

@@ -2,8 +2,8 @@
  * Runs one of several measurement requests on a background thread and hands the result back
  * through a shared AtomicReference, with the constructor's mode choosing the request. Modes 0
  * through 4 each read a config flag for the current app id while holding the reference's monitor.
- * Each stores the value and calls notify in a finally block, so a thread waiting on that reference
- * wakes even when the read throws. Mode 5 and every other mode instead enqueue a ServiceRequest on
+ * Each stores the value and calls notifyAll in a finally block, so every thread waiting on that
+ * reference wakes even when the read throws. Mode 5 and every other mode instead enqueue a ServiceRequest on
  * the holder's ServiceClient and pass the reference along so the request can fill it later. Every
  * mode casts the client's holder to AppMeasurementHolder.
  */
@@ -55,23 +55,54 @@
     }
 
     /**
-     * This is the mode 4 path: the same lock, store and notify sequence as modes 0 to 3, but it
-     * reads the fifth flag.
+     * The path shared by modes 0 to 4: reads the flag chosen by the mode while holding the
+     * reference's monitor, stores it, and wakes every thread waiting on the reference.
      */
-    private final void fetchFifthFlag() {
+    private final void publishFlag() {
         AtomicReference atomicReference = reference;
-        // notify() may only be called while holding this monitor; calling it without the lock
+        // notifyAll() may only be called while holding this monitor; calling it without the lock
         // throws IllegalMonitorStateException.
         synchronized (atomicReference) {
             try {
                 AppMeasurementHolder holder = (AppMeasurementHolder) client.holder;
-                atomicReference.set(holder.flagReader.readFifthFlag(holder.appIdentity().getAppId(), ConfigFlags.fifthFlag));
+                atomicReference.set(readFlag(holder));
             } finally {
-                // Placed in finally so a waiting thread is woken even if the flag read throws;
-                // notify wakes only a single waiter.
-                reference.notify();
+                // Placed in finally so waiting threads are woken even if the flag read throws;
+                // notifyAll wakes every waiter, not just one of them.
+                atomicReference.notifyAll();
             }
         }
+    }
+
+    /**
+     * Reads the config flag that belongs to the current mode. Each flag is keyed by this app's id,
+     * and the waiters see the result through the shared reference.
+     */
+    private final Object readFlag(AppMeasurementHolder holder) {
+        switch (mode) {
+            case 0:
+                return holder.flagReader.readFirstFlag(holder.appIdentity().getAppId(), ConfigFlags.firstFlag);
+            case 1:
+                return holder.flagReader.readSecondFlag(holder.appIdentity().getAppId(), ConfigFlags.secondFlag);
+            case 2:
+                return holder.flagReader.readThirdFlag(holder.appIdentity().getAppId(), ConfigFlags.thirdFlag);
+            case 3:
+                return holder.flagReader.readFourthFlag(holder.appIdentity().getAppId(), ConfigFlags.fourthFlag);
+            case 4:
+                return holder.flagReader.readFifthFlag(holder.appIdentity().getAppId(), ConfigFlags.fifthFlag);
+            default:
+                throw new IllegalStateException("Mode " + mode + " does not read a flag");
+        }
+    }
+
+    /**
+     * Runs the checks that every queued service request needs and creates its callback.
+     */
+    private final ServiceCallback2 prepareRequest(ServiceClient serviceClient) {
+        // Both checks run before the callback is created and the request is queued.
+        serviceClient.checkThread();
+        serviceClient.checkConnected();
+        return serviceClient.createCallback(false);
     }
 
     @Override
@@ -79,58 +110,12 @@
         // Cases 0 to 4 read a flag and store it before returning, while case 5 and the default
         // hand the reference to a queued service request.
         switch (mode) {
-            case 0: {
-                AtomicReference atomicReference = reference;
-                synchronized (atomicReference) {
-                    try {
-                        AppMeasurementHolder holder = (AppMeasurementHolder) client.holder;
-                        // Reads the flag keyed by this app's id, and the waiter sees the result
-                        // through the shared reference.
-                        atomicReference.set(holder.flagReader.readFirstFlag(holder.appIdentity().getAppId(), ConfigFlags.firstFlag));
-                    } finally {
-                        reference.notify();
-                    }
-                }
-                return;
-            }
-            case 1: {
-                AtomicReference atomicReference2 = reference;
-                synchronized (atomicReference2) {
-                    try {
-                        AppMeasurementHolder holder = (AppMeasurementHolder) client.holder;
-                        atomicReference2.set(holder.flagReader.readSecondFlag(holder.appIdentity().getAppId(), ConfigFlags.secondFlag));
-                    } finally {
-                        reference.notify();
-                    }
-                }
-                return;
-            }
-            case 2: {
-                AtomicReference atomicReference3 = reference;
-                synchronized (atomicReference3) {
-                    try {
-                        AppMeasurementHolder holder = (AppMeasurementHolder) client.holder;
-                        atomicReference3.set(holder.flagReader.readThirdFlag(holder.appIdentity().getAppId(), ConfigFlags.thirdFlag));
-                    } finally {
-                        reference.notify();
-                    }
-                }
-                return;
-            }
-            case 3: {
-                AtomicReference atomicReference4 = reference;
-                synchronized (atomicReference4) {
-                    try {
-                        AppMeasurementHolder holder = (AppMeasurementHolder) client.holder;
-                        atomicReference4.set(holder.flagReader.readFourthFlag(holder.appIdentity().getAppId(), ConfigFlags.fourthFlag));
-                    } finally {
-                        reference.notify();
-                    }
-                }
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4:
-                fetchFifthFlag();
+                publishFlag();
                 return;
             case 5: {
                 // Mode 5 requires the client to be a SubscriptionManager; any other type fails
@@ -140,10 +125,7 @@
                 AppMeasurementHolder.ensureInitialized(state);
                 Bundle bundle = state.savedBundle.read();
                 ServiceClient serviceClient = ((AppMeasurementHolder) ((SubscriptionManager) client).holder).serviceClient();
-                // Both checks run before the callback is created and the request is queued.
-                serviceClient.checkThread();
-                serviceClient.checkConnected();
-                ServiceCallback2 callback = serviceClient.createCallback(false);
+                ServiceCallback2 callback = prepareRequest(serviceClient);
                 // Request code 7 carries the saved bundle, and the reference is passed so the
                 // request can supply the result.
                 serviceClient.enqueue(new ServiceRequest(7, serviceClient, reference, callback, bundle, false));
@@ -154,9 +136,7 @@
                 // The default mode sends a client source built for the SGTM client kind as request
                 // code 8, in place of a bundle.
                 ClientSource source = ClientSource.of(ClientKind.SGTM_CLIENT);
-                serviceClient.checkThread();
-                serviceClient.checkConnected();
-                ServiceCallback2 callback = serviceClient.createCallback(false);
+                ServiceCallback2 callback = prepareRequest(serviceClient);
                 serviceClient.enqueue(new ServiceRequest(8, serviceClient, reference, callback, source, false));
                 return;
             }
